The launch page only puts a time limit on the splash ad itself, and that limit starts when an ad begins loading. Everything before that has no limit: the domain lookup, app init, the switch request and the ad config request on a cold launch, and the ad config request on a hot launch. If any of them is slow or never answers, the user is left on the launch image with no way forward. Start-up needs an overall deadline that moves the user on once it expires. Late answers must then not load an ad into a page that is already closing.

Today the only timer on this page is timeOutRunnable. loadSplashAd posts it with AD_TIME_OUT_MS, 5000 ms, just before it asks the Fn or Moqi SDK for an ad. So it bounds the wait for an ad and nothing earlier. A cold launch first passes through apiCloudDomain. From there the chain runs through CloudRunnable into apiAppInit, then apiSwitch and apiGetAd, and AdCallback finally calls loadSplashAd or goMainFromInit. A hot launch goes straight from initData to apiGetAd. None of those steps starts a timer. If a request hangs, or answers only after a very long time, nothing calls goMainFromInit and the page stays up.

The gap is real because every move forward on this page comes from a callback that is handed the activity. When a callback never fires, the chain stops. The domain lookup is partly safe: CloudDomainCallback ends every outcome by posting cloudrunnable. But that only helps once the lookup reports at all, and init, switch and ad config have no such net. A slow network at start-up is exactly when this matters, and the launch image gives the user nothing to do but wait or kill the app.

What I want is one deadline for the part of start-up that comes before an ad starts loading. When it expires, the page leaves through the same exit as everything else, goMainFromInit. That exit already does the right thing for both launch kinds. It starts MainActivity only when hotLaunch is false, and it always calls finish. It also returns early once isFinishing is true, so a second caller does no harm. I add LAUNCH_TIME_OUT_MS at 10000 ms next to the ad timeout, plus a separate runnable, launchTimeOutRunnable. Small start and stop helpers post it on rlParent and remove it from there.

Where the deadline starts matters. On a cold launch it must not run while the privacy dialog is up, because reading the dialog can take as long as the user likes. So I start it at the top of apiCloudDomain. That is the first network step, and both consent paths reach it: checkProtocol calls it when consent is stored, and PrivacyDialogListener calls it after the user agrees. A hot launch has no consent step, so initData starts the deadline in its hotLaunch branch, just before apiGetAd. The start helper removes the runnable before posting it again. A second start therefore restarts the single timer and never stacks a second copy. With the call sites above, each path starts it exactly once anyway.

Where the deadline ends matters just as much. Once loadSplashAd is reached, the ad timeout governs the wait, so loadSplashAd drops the start-up deadline first. That holds for every sdk_id. With 1 or 2 the 5000 ms ad timeout takes over. With any other id the method calls goMainFromInit at once. goMainFromInit also removes the start-up deadline, next to its existing removal of timeOutRunnable. That covers exits that never pass through loadSplashAd: AdCallback may call goMainFromInit directly, and AppInitCallback may too.

The harder part is what happens to requests that are still running when the deadline fires. They do not stop. AppInitCallback will still call apiSwitch, SwitchCallback will still call apiGetAd, and AdCallback will still call loadSplashAd. Today loadSplashAd has no guard. A late ad config would post a fresh ad timeout and hand flAdContainer to an SDK on a page that is finishing, and a splash ad could even appear after MainActivity has opened. So loadSplashAd returns at once when isFinishing is true, before it drops any timer or loads anything. apiGetAd gets the same guard. A late switch answer then no longer sends a pointless ad config request from a closing page. The path through AdCallback's direct call to goMainFromInit is already safe because of that method's own early return.

I keep the guard to these two methods on purpose. The harm that matters is an ad showing on, or a timer being posted on, a page the user has already left, and that can only happen through loadSplashAd. apiGetAd sits just before it and is the last request in the chain. The earlier requests are probably tied to the activity through EasyHttp.post(this), and whatever they trigger later ends in one of these two guarded methods or in goMainFromInit. Adding checks to every step would spread the same line through the file without stopping anything further.

I also override onDestroy to remove both timers. Back, or the system closing the page, can end it without passing through goMainFromInit. A pending runnable would then sit on a view of a dead page until it fired. The goMainFromInit check would make it harmless, but there is no reason to leave it queued. The method removes timeOutRunnable from flAdContainer, stops the start-up deadline, and then calls super.

Two other options come to mind and I do not take them. One is to post timeOutRunnable itself earlier, at apiCloudDomain. But loadSplashAd posts that same runnable again, and the ad listeners remove it once an ad shows. Sharing one runnable between two phases mixes the two limits and makes it hard to reason about which post is pending. The other is a timeout on each request. That still lets four requests add their waits together, and the domain lookup goes through HttpUtil rather than EasyHttp. One deadline in this file bounds the whole phase in one place.

Take a hot launch whose ad config request never answers. Under the present lines, initData calls apiGetAd, no timer exists, and the page stays up for good. Under the new lines, the deadline starts in initData, and after 10000 ms goMainFromInit runs. hotLaunch is true, so it starts nothing and only calls finish, which returns the user to the page already underneath.

Now take a cold launch with consent already stored. Domain, init and switch answer within 2 seconds, and the ad config with sdk_id 1 arrives at 3 seconds. loadSplashAd drops the start-up deadline and posts the 5000 ms ad timeout, so the worst case ends at 8 seconds, the same as today. If the ad config instead arrives at 12 seconds, the deadline has already fired at 10 seconds and MainActivity is open. The late AdCallback reaches loadSplashAd, sees isFinishing, and returns without posting a timer or loading an ad. Today the page is still around by then, so the ad would load.

One edge stays as it is. The existing ad timeout does not check canJumpImmediately, so it can fire while the app is in the background, and the new deadline behaves the same way. Making either one wait for onResume is a separate question from bounding start-up. The apiAppInit(true) retry in AppInitCallback also stays inside the same deadline, which is intended: a retry should not win the user extra waiting time. I also update the comment in goMainFromInit that lists what can reach it, and the one on its timer removal, so both mention the start-up deadline.

A test should pin down several things. A hot launch whose ad config never answers finishes after the clock moves 10000 ms, without starting MainActivity. A cold launch with stored consent and stalled requests starts MainActivity at that point. Reaching loadSplashAd before the deadline cancels it, so the clock can move past 10000 ms with only the ad timeout deciding the outcome. A loadSplashAd call after the page has finished posts no timer and loads no ad. And while the privacy dialog is showing, the deadline must not fire no matter how far the clock moves.

@@ -44,6 +44,11 @@
      */
     static final long AD_TIME_OUT_MS = 5000;
 
+    /**
+     * Longest wait from the first start-up request until a splash ad starts loading
+     */
+    static final long LAUNCH_TIME_OUT_MS = 10000;
+
     static {
         taoliya.registerNativesForClass(9, LaunchActivity.class);
         Hidden0.special_clinit_9_220(LaunchActivity.class);
@@ -92,6 +97,8 @@
 
     private void initData() {
         if (hotLaunch) {
+            // A hot launch has no consent step, so the start-up deadline starts right away.
+            startLaunchTimeOut();
             apiGetAd();
         } else {
             checkProtocol();
@@ -102,6 +109,9 @@
      * 获取域名
      */
     public void apiCloudDomain() {
+        // The start-up deadline starts only here, after consent, so time spent on the privacy
+        // dialog never counts against it.
+        startLaunchTimeOut();
         // CloudDomainCallback ends every outcome by posting cloudrunnable, so init runs whether or
         // not the lookup succeeds.
         HttpUtil.get(AppConfig.INSTANCE.getDomainUrl(), new CloudDomainCallback(this));
@@ -159,6 +169,10 @@
      * 获取广告所需信息
      */
     public void apiGetAd() {
+        // A late switch answer after the start-up deadline has closed the page needs no ad config.
+        if (isFinishing()) {
+            return;
+        }
         // The cached config goes to AdCallback so it can fall back on it when the request fails or
         // is rejected.
         AdResp cached = CacheUtil.getObject(this, AdResp.class);
@@ -170,6 +184,13 @@
      * 加载广告
      */
     void loadSplashAd(AdResp.AdBean adBean) {
+        // The start-up deadline may already have sent the user on; a late ad config must not load
+        // an ad into, or post a timeout on, a page that is closing.
+        if (isFinishing()) {
+            return;
+        }
+        // From here the ad timeout bounds the wait, so the start-up deadline is dropped.
+        stopLaunchTimeOut();
         // sdk_id 1 picks the Fn SDK, 2 the Moqi SDK, and any other id skips the ad. The timeout is
         // posted before loading, so a load that never reports still moves on after 5000 ms; each
         // listener removes the timeout once the ad shows.
@@ -203,17 +224,47 @@
         goMainFromInit();
     }
 
+    // 启动超时
+    Runnable launchTimeOutRunnable = new LaunchTimeOutRunnable();
+
+    class LaunchTimeOutRunnable implements Runnable {
+        @Override
+        public void run() {
+            goMainFromLaunchTimeOut();
+        }
+    }
+
+    /**
+     * Starts the start-up deadline; a second call restarts it instead of stacking another one.
+     */
+    void startLaunchTimeOut() {
+        rlParent.removeCallbacks(launchTimeOutRunnable);
+        rlParent.postDelayed(launchTimeOutRunnable, LAUNCH_TIME_OUT_MS);
+    }
+
+    void stopLaunchTimeOut() {
+        rlParent.removeCallbacks(launchTimeOutRunnable);
+    }
+
+    private void goMainFromLaunchTimeOut() {
+        // Domain, init, switch or ad config did not get as far as loading an ad in time. Requests
+        // still in flight may answer later; their next steps end in apiGetAd, loadSplashAd or
+        // goMainFromInit, which all return early on a finishing page.
+        goMainFromInit();
+    }
+
     /**
      * 进入首页；热启动时首页已在，只关闭本页
      */
     void goMainFromInit() {
-        // Timeout, ad errors and ad close can each reach here; after the first call, finish()
-        // makes isFinishing true and later calls do nothing.
+        // The ad timeout, the start-up deadline, ad errors and ad close can each reach here; after
+        // the first call, finish() makes isFinishing true and later calls do nothing.
         if (isFinishing()) {
             return;
         }
-        // Cancels a pending timeout so it cannot fire after the page has already moved on.
+        // Cancels both pending timeouts so neither can fire after the page has already moved on.
         flAdContainer.removeCallbacks(timeOutRunnable);
+        stopLaunchTimeOut();
         if (!hotLaunch) {
             startActivity(MainActivity.class);
         }
@@ -256,4 +307,13 @@
             canJumpImmediately = true;
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the page another way, such as the back key, must not leave either timeout
+        // posted on its views.
+        flAdContainer.removeCallbacks(timeOutRunnable);
+        stopLaunchTimeOut();
+        super.onDestroy();
+    }
 }
